When the update check finds a newer version, it decides whether the package already on disk can be used. It judges that file against the version saved by the previous check, not the version the server just returned. A leftover older package can therefore be marked usable for the newer release. A valid package can be deleted when nothing was saved before. The check can also judge and delete a package that is still being downloaded. The verdict should match the version just reported and should leave an in-progress download alone.

When the server reports a version newer than the installed one, checkUpdate decides whether the package at the fixed path is usable, records that in the exist flag, and stores the whole response in AppPreferences. The existing comment already admits the weakness: isDownloadedApkValid compares against the info saved by the previous check, because the current response is only stored after that block. So the file is validated against a version code that the code is about to replace.

That is the wrong reference. isDownloadedApkValid has three conditions. The archive's package name must equal the app's own. Its versionCode must be greater than the installed one. It must also equal the versionCode in the stored update info. The first two conditions do not depend on stored state. The third reads stored state, so inside checkUpdate it checks the file against a stale target instead of the version just received.

Here is a concrete case. The installed build is 14, the stored info says 15, a finished 15 package sits on disk, and the server now answers 16. isNewerVersion(16) is true and the file exists. The package names match, 15 > 14, and the stored 15 equals the archive's 15, so today the file is valid and exist becomes true. The response for 16 is then stored with exist true, but the file is a 15. Every later check that reads stored info, such as the one in UpdateActivity, compares the archive with 16 and calls the same file invalid. The stored flag and the real state now disagree.

The opposite error happens when nothing is stored yet, for example after preferences are cleared while a 15 package is still on disk and the server reports 15. The stored info is empty, so isDownloadedApkValid returns false, checkUpdate deletes a perfectly good package and records exist false. The user then has to download it again.

The fix is to let the validation take the version it should match. I will give isDownloadedApkValid a second overload that takes an expected version code. It keeps the existing file, package-name and installed-version checks, and finishes by requiring apkVersion == expectedVersion. checkUpdate already holds the response's versionCode in a final local, so it calls the new overload with that value. In the first example the archive 15 no longer matches 16, so the stale file is deleted and exist is false. In the second, 15 matches 15, so the file is kept and exist is true.

I am not storing the response earlier, before the block, so that the existing one-argument method would see it. That would change the order of the write the rest of the class depends on. It would also put the new info in storage while exist is still unset. And if anything in between failed, the response would be partly applied. Passing the value in keeps storage untouched until the verdict is known and keeps the stored text exactly as today.

The one-argument isDownloadedApkValid(Context) stays, because UpdateActivity calls it and expects the stored info to be the reference. It becomes a thin wrapper. It builds the same file path, reads the stored info, returns false if the file is missing or the info is empty, and otherwise delegates with the stored version code. That keeps its results unchanged. Both original early exits returned false and still do. When the info is present, its versionCode is compared with the archive's version exactly as before. The order changes slightly: the stored text is now read and parsed before the package manager is asked about the archive. Parsing only happens after the file-exists check, as before, so a missing file still returns false without touching Gson. Text that parses to null would throw in both versions, so that behaviour does not shift either.

There is a second way checkUpdate misjudges the file. It runs whenever the check runs, and HomeActivity both starts downloads and triggers checks, so a check can land while a download is still running. The download probably writes to that same fixed path while it is in progress. A half-written file cannot be parsed, so getPackageArchiveInfo returns null and apkPackName keeps its "null" default. The package-name check fails, and checkUpdate deletes the file under the running download. With the stricter, response-based comparison this matters even more, because judging the file at all during a download makes no sense. So checkUpdate will first ask isDownloading(). While downloadId is not -1 it records exist false and neither validates nor deletes the file. The download finishes, DownloadManagerReceiver resets the id, and the next check or the stored-info path judges the completed file.

Recording false during a download is the honest answer: no finished package is on disk yet. It also matches how the rest of the flow probably treats an active download, since HomeActivity checks isDownloading before deciding what to offer. One edge remains. A download started for 15 may still be running when the server moves to 16. The finished 15 file will then fail the stored-info check against 16 in UpdateActivity, and a later checkUpdate will delete it as stale. That is the right outcome and needs nothing extra here.

The has-update broadcast, the isNewerVersion gate, the null-body toast, the handleApiError gate and the final setUpdateInfo call stay exactly where they are. The stored text is still updateInfo.toString(), so nothing the server or saved data depends on changes. Only the exist value can now differ, and only in the cases above where it used to be wrong. startApkDownload still reads stored info after the check has saved it, so its view is unaffected.

Some comments become false and need mending. The block comment in checkUpdate must describe the response-based comparison and the in-progress skip. The comment in the validation method talks about "the stored update's version code" and its example uses "stored 15" and "stored 16", so it becomes the expected version with the same numbers. The class header says checkUpdate works out whether a valid newer package is on disk, so I will make it say the package is judged against the reported version and that a file still downloading is left alone. The wrapper gets a short comment saying the stored version is the reference. The new overload gets a doc comment saying who it is for.

I am keeping the -2 fallback for a missing running package, the "null" package-name default and the -1 archive version unchanged. They still mean an unparseable archive fails and an unknown installed version lets any parsed newer archive through the version comparison. Only the final comparison target moves from stored info to the parameter.

A test should pin down the following. Installed 14, archive 15, response 16, stored 15: exist false and the file deleted. Installed 14, archive 15, response 15, nothing stored: exist true and the file kept. Archive 15 with expected 15 and installed 14 is valid, while expected 16 is not. A check while downloadId is set records exist false and leaves the file in place. The one-argument form still returns false for a missing file or empty stored info, and matches the stored version otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's self-update. checkUpdate asks the server for the latest version, works out
- * whether a valid newer package is already on disk, and saves the result as text in
- * AppPreferences. startApkDownload later reads that saved info, enqueues the package through
+ * whether a valid package of exactly that version is already on disk (a file that is still being
+ * downloaded is left alone), and saves the result as text in AppPreferences. startApkDownload
+ * later reads that saved info, enqueues the package through
  * DownloadHelper and keeps the returned id in the static downloadId. DownloadManagerReceiver reads
  * isDownloading and calls resetDownloadId when the download ends. The remaining helpers compare
  * stored or downloaded version codes with the installed one, and -1 marks failure or absence for
@@ -75,14 +76,16 @@
                             File file = new File(Environment.getExternalStorageDirectory()+File.separator
                                     +"example_app.apk");
                             // The exist flag records whether a usable package is already on disk.
-                            // isDownloadedApkValid compares against the info saved by the previous
-                            // check, because this response is stored only after this block. An
+                            // The file is judged against the version code of this response rather
+                            // than the info saved by the previous check, which is only replaced
+                            // after this block. While a download is running the file at the path
+                            // is still being written, so it is neither judged nor deleted. An
                             // invalid file is deleted so a fresh download is needed.
-                            if(!file.exists()) {
+                            if(UpdateManager.isDownloading() || !file.exists()) {
                                 updateInfo.setExist(false);
                             } else {
                                 // 已下载的更新包有效
-                                if(UpdateManager.isDownloadedApkValid(context)) {
+                                if(UpdateManager.isDownloadedApkValid(context, versionCode)) {
                                     updateInfo.setExist(true);
                                 } else {
                                     // 删除本地无效的更新包
@@ -143,6 +146,26 @@
     }
 
     public static boolean isDownloadedApkValid(Context context) {
+        File file = new File(Environment.getExternalStorageDirectory()+File.separator+"example_app.apk");
+        // Without a file there is nothing to check, and without stored update info there is
+        // nothing to match against, so in both cases the file counts as invalid. Otherwise the
+        // file is judged against the stored update's version code.
+        if (!file.exists()) {
+            return false;
+        }
+        String info = AppPreferences.getInstance().getUpdateInfo();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        UpdateInfo updateInfo = new Gson().fromJson(info, UpdateInfo.class);
+        return isDownloadedApkValid(context, updateInfo.getVersionCode());
+    }
+
+    /**
+     * Checks the package at the fixed download path against the given version code instead of the
+     * stored update info, for callers that hold a response newer than the one saved.
+     */
+    public static boolean isDownloadedApkValid(Context context, int expectedVersion) {
         String filePath = Environment.getExternalStorageDirectory()+File.separator+"example_app.apk";
         // These values stay in place when the archive cannot be parsed, so the package-name check
         // below fails.
@@ -172,21 +195,11 @@
         }
 
         // The file is valid only when it belongs to this app, is newer than the installed build
-        // and matches the stored update's version code. For example, installed 14, archive 15 and
-        // stored 15 is valid, but archive 15 with stored 16 is not.
-        boolean result = currentPackName.equals(apkPackName)
-                && apkVersion > currentVersion;
-
-        String info = AppPreferences.getInstance().getUpdateInfo();
-        // Without stored update info there is nothing to match against, so the file counts as
-        // invalid.
-        if (!TextUtils.isEmpty(info)) {
-            UpdateInfo updateInfo = new Gson().fromJson(info, UpdateInfo.class);
-            result = result && updateInfo.getVersionCode() == apkVersion;
-        } else {
-            return false;
-        }
-        return result;
+        // and matches the expected version code. For example, installed 14, archive 15 and
+        // expected 15 is valid, but archive 15 with expected 16 is not.
+        return currentPackName.equals(apkPackName)
+                && apkVersion > currentVersion
+                && apkVersion == expectedVersion;
     }
 
     public static int getInstalledVersionCode(Context context) {
